Let the screen that opens the video picker set a longest allowed length. Today the picker always offers every video on the device, so a screen that can only accept short clips learns the length after the user has chosen and the picker has closed. It should be possible to pass an int extra named "maxDur", in seconds, when opening the picker. Videos longer than that should not be offered, and the user should be told briefly how many were left out and why. Opening the picker without the extra, or with zero or less, must behave as it does today.

The picker reads every row of the video query and adds each one to mList without any condition. The query passes null for both the selection and its arguments, so nothing narrows the result there either. The only things the picker gives back are "path" and "dur", and by the time a caller can look at "dur" the picker has closed. A caller with a limit therefore has to reject the choice and send the user back to the same unfiltered grid.

The caller knows its limit before it opens the picker, so the natural place for it is the opening Intent. I read an int extra called "maxDur" in seconds, the same unit and naming as the "dur" that comes back. It defaults to 0, and only a positive value counts as a limit. ChatFragment builds its Intent from just the activity class, so unless it puts the extra in itself it keeps getting the full list. The key sits in a public constant so that callers need not retype the string.

The filtering belongs in the loop that fills mList. The comment on that list says it is filled once before the adapter is set and never changed afterwards, with positions stable for the adapter and the click handler. If a long video never enters the list, that promise holds as it stands, and neither of those readers needs to know that a limit exists. Refusing the tap instead would spread the rule over more of the class and still offer videos that cannot be used.

The other candidate is the query itself, since its selection is null and could carry a condition on DURATION. I decide against it for two reasons. A row whose duration is missing would fail an SQL comparison and vanish, although nothing says it is too long; read through getInt it normally comes out as 0 and stays in the grid. And the query would return only the survivors, so I could not say how many were dropped without running a second one.

The unit needs care, because entity.duration holds milliseconds and the limit is in seconds. I compare entity.duration / 1000 with maxDur, so the check works on whole seconds, as the cell text and the returned "dur" do. Comparing raw milliseconds would hide a clip of 60900 ms under a limit of 60, even though it counts as 60 seconds everywhere else. The existing comment says the conversion happens only at display and at return, which stops being true, so it has to mention the limit check too.

Take a limit of 60 and two clips, one of 95400 ms and one of 60900 ms. Under the present lines both go into mList, whatever the Intent carries. With the check, the first gives 95, which is greater than 60, so it is counted and skipped; the second gives 60, which is not greater than 60, so it is added. The user then sees 已隐藏1个超过60秒的视频. Without the extra, maxDur is 0, the condition is false for both, and no message appears.

The message matters because a grid that silently lacks a video the user has just recorded looks broken, and a tight limit can leave it completely empty. A short Toast after the loop covers both cases. It sits outside the cursor block and depends only on the count, so a null cursor shows no message. If the activity is recreated, for instance on rotation, the list is rebuilt and the message appears again; I accept that, since it is still accurate.

A test should pin down the boundary: with a limit of 60, a clip of 60999 ms is offered and one of 61000 ms is not. It should also check that a missing, zero or negative "maxDur" leaves every row in place with no message, that a row with no duration survives a limit, and that tapping a cell after an omitted video returns the path of the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from MediaStore in a grid, each cell showing a micro thumbnail and a
- * length in seconds. Tapping a cell returns RESULT_OK with the file path as "path" and the
- * duration as "dur", then closes. The list is filled once in onCreate, and the adapter and click
- * handler both read it by position.
+ * length in seconds. A caller may pass an int extra "maxDur" in seconds; longer videos are then
+ * left out of the grid and a short message says how many. Tapping a cell returns RESULT_OK with
+ * the file path as "path" and the duration as "dur", then closes. The list is filled once in
+ * onCreate, and the adapter and click handler both read it by position.
  */
 package com.eltetia.groupchat.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.groupchat.domain.VideoEntity;
 import com.eltetia.kim.R;
@@ -30,6 +32,12 @@
  * 选择本地视频, 返回 path 和 dur(秒)
  */
 public class ImageGridActivity extends Activity {
+    /**
+     * Optional int extra: the longest video to offer, in whole seconds like the returned "dur".
+     * Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DUR = "maxDur";
+
     /**
      * Filled once before the adapter is set and never changed afterwards, so positions stay stable
      * for the adapter and click handler.
@@ -46,6 +54,9 @@
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
                 null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+        int maxDur = getIntent().getIntExtra(EXTRA_MAX_DUR, 0);
+        // Counts the videos left out because of maxDur, for the message after the loop.
+        int hidden = 0;
         // A null cursor leaves the list empty, and the grid shows nothing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -54,12 +65,22 @@
                 entity.title = cursor.getString(1);
                 entity.filePath = cursor.getString(2);
                 // MediaStore durations are in milliseconds; conversion to seconds happens only at
-                // display and at return.
+                // the limit check, at display and at return.
                 entity.duration = cursor.getInt(3);
                 entity.size = cursor.getInt(4);
+                // Compares whole seconds, as shown in the cell and returned as dur, so a 60900 ms
+                // clip still fits a limit of 60.
+                if (maxDur > 0 && entity.duration / 1000 > maxDur) {
+                    hidden++;
+                    continue;
+                }
                 mList.add(entity);
             }
             cursor.close();
+        }
+        // Without this a missing video, or an empty grid, would look like a fault.
+        if (hidden > 0) {
+            Toast.makeText(this, "已隐藏" + hidden + "个超过" + maxDur + "秒的视频", Toast.LENGTH_SHORT).show();
         }
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(new BaseAdapter() {
